Loading the albums in the image picker gets slow and wrong on large galleries. Every image row searches all albums found so far, and every image added to a folder copies that folder's whole path list. Images whose MediaStore row has no bucket name each end up in their own unnamed album. A second call to loadAlbums can crash, because a match flag left over from the previous load is read again. The picker should group the images in one pass and in the same order as today. Nameless images should be grouped by the folder that holds them. "All" should come from the same rows, and reloading should be safe.

Today loadAlbums walks the MediaStore cursor, newest DATE_TAKEN first. For each row it scans the albums list from index 0 for an album whose getBucketName() equals the row's bucket name. The result of that search goes into the field bucketFound and the local albumIndex. On a match it builds a new ArrayList, copies all of the album's current paths into it, appends the new path and sets the list back. Without a match it creates a new Album. When the loop ends it runs a second query through queryImagePaths to get the flat list for "All" and inserts that album at index 0.

The grouping has three weaknesses, and they share a cause: the lookup is a linear search with its state kept outside the loop. First, cost. A folder with k images is copied 0 + 1 + … + (k − 1) times, so a camera folder of a few thousand images means millions of element copies. On top of that, every row scans all albums before it. Second, rows whose BUCKET_DISPLAY_NAME is null. Such a row creates an Album with a null bucket name. On every later row whose search reaches that album, albums.get(index).getBucketName().equals(...) throws a NullPointerException for it. The empty catch swallows it and leaves bucketFound untouched. So no later null-bucket row can ever match, and two images in a folder without a bucket name become two separate albums, each with a null name and one path.

Third, bucketFound is a field, and the code says so on purpose: its value carries over from row to row. It also carries over from one call to the next. loadAlbums is public, and the albums field comment promises that each load replaces the earlier contents. Suppose the last row of a load matched an existing album. bucketFound is then still true when the next call begins. The first row of that call sees an empty albums list, so the search loop does not run. bucketFound is still true and albumIndex is 0, so albums.get(0) throws IndexOutOfBoundsException on the loader thread.

The fix that fits the data is a map from bucket name to path list, filled in a single pass over the cursor. A LinkedHashMap keeps insertion order. The order in which bucket names are first inserted is exactly the order in which the present code appends new albums: the order of first appearance, newest image first. So the drawer and the grid list the albums in the same sequence as before. Each row becomes one map lookup and one append to a list that grows in place. There is nothing to copy and no flag to carry, because the state lives only in locals of the new helper. A second call starts from a fresh map.

I considered a smaller change: turning bucketFound into a local, resetting it at the top of each row and appending to getImagePaths() in place. That would fix the crash, but the quadratic search would stay, and so would the null handling with its NullPointerException-as-control-flow. The map removes all of that at once, and I still build the Album objects with the same setBucketName and setImagePaths calls.

For rows without a bucket name I take the name of the file's parent directory, through java.io.File. On MediaStore that is what BUCKET_DISPLAY_NAME normally holds anyway, so images whose bucket is missing land in the folder they really live in. If such a folder has the same name as a real bucket, the two merge into one album, which is what a user would expect from a picker that groups by folder. If the path itself is null, or has no parent, the key stays null. LinkedHashMap accepts a null key, so all such rows share one album instead of one album each, and the adapter gets a null name exactly as it can today.

The "All" album currently comes from a second full query. That costs a second walk of the whole table, and the two lists can also disagree if media is added between the two queries. Because the new pass touches every row anyway, I append each path to an allPaths list in the same loop. queryImagePaths then has no remaining use. It is private, so I drop it. "All" is added first and the buckets after it, so "All" is still at index 0 and the bucket albums still start at index 1. I build "All" with the same two-argument Album constructor that is used today.

Example one: rows in buckets Camera, Screenshots, Camera with paths p1, p2, p3. Today this gives Camera with [p1, p3], Screenshots with [p2], and then "All" with [p1, p2, p3] from the second query, inserted in front. After the change the map holds Camera → [p1, p3] and Screenshots → [p2]. allPaths is [p1, p2, p3], and the albums list is All, Camera, Screenshots, the same three albums in the same order.

Example two: two rows with null bucket names and paths /sdcard/Download/a.jpg and /sdcard/Download/b.jpg. Today the first row creates an album with a null name holding a.jpg. On the second row the comparison against that album throws, bucketFound keeps its earlier false value, and a second null-named album holds b.jpg, giving All plus two nameless albums. After the change both rows get the key "Download", and the result is All plus one album named Download holding both paths in date order.

Other places have to follow. The bucketFound field and its comment go away, since nothing reads it any more. The class comment and the loadAlbums comment have to describe the single pass and the folder fallback. The comment in onCreate says loading queries MediaStore twice, which will no longer be true. The imports gain java.io.File, java.util.LinkedHashMap and java.util.Map.

Some things stay as they are. The query, its projection and its sort order are unchanged. A null DATA value is still added to the lists, as it is today. The runOnUiThread block that hides the progress animation and gives the same albums list to both adapters is untouched. loadAlbums still returns that list. The picker is still started through startActivityForResult with request code 1005, and the Robolectric test builds the activity the same way, so neither is affected.

A test should pin down the order and the contents for the Camera, Screenshots, Camera case. It should also check that null-bucket rows in the same directory end up in one album named after that directory, and that null-bucket rows without a usable path share a single album. Finally, it should check that calling loadAlbums twice on the same activity gives the same albums instead of throwing. That needs a cursor fed through a fake image provider in Robolectric. I still have to check how the existing activity test supplies MediaStore data.

@@ -1,7 +1,8 @@
 /*
  * Builds an image picker that groups the device's images by folder. onCreate wires the back and
  * drawer buttons and starts a thread that runs loadAlbums. loadAlbums reads the MediaStore image
- * table newest-first, groups paths by bucket display name and puts an "All" album at index 0. The
+ * table newest-first in one pass, groups paths by bucket display name (or, when a row has none, by
+ * the name of the folder holding the file) and puts an "All" album at index 0. The
  * finished albums list is then handed, on the UI thread, to both the grid adapter and the drawer's
  * album adapter, so both views share one list. The activity field is set before the thread starts,
  * because loadAlbums posts its UI work through it.
@@ -32,7 +33,10 @@
 import com.bellaren.shortly.j.ImageGridAdapter;
 import com.bellaren.shortly.l.Album;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectImageOneByOne extends AppCompatActivity {
     private ImageView backButton;
@@ -42,12 +46,6 @@
     AlbumListAdapter albumAdapter;
     ImageGridAdapter imageAdapter;
     TextView selectedFolderName;
-    /**
-     * Set by the search in loadAlbums; true means the current row's bucket matched the album at
-     * albumIndex. It is a field rather than a local, so its value carries over from one cursor row
-     * to the next.
-     */
-    boolean bucketFound;
     Activity activity;
     private LottieAnimationView progressBar;
     CardView hamburgerButton;
@@ -58,23 +56,40 @@
     public ArrayList<Album> albums = new ArrayList<>();
 
     /**
-     * Returns the DATA column of every external image row, newest DATE_TAKEN first, with no
-     * grouping; loadAlbums uses this flat list as the paths of the "All" album.
+     * Walks the cursor once and groups the DATA paths by bucket, keeping the buckets in the order
+     * they first appear and each bucket's paths in cursor order. Every path is also appended to
+     * allPaths, which becomes the "All" album. The state lives only in locals here, so nothing
+     * carries over from one load to the next.
      */
-    private ArrayList<String> queryImagePaths(Activity activity) {
-        ArrayList<String> imagePaths = new ArrayList<>();
+    private LinkedHashMap<String, ArrayList<String>> groupByBucket(Cursor cursor, ArrayList<String> allPaths) {
+        LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<>();
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String imagePath = cursor.getString(dataIndex);
+            String bucketName = bucketNameOf(cursor.getString(bucketIndex), imagePath);
+            ArrayList<String> bucketPaths = buckets.get(bucketName);
+            if (bucketPaths == null) {
+                bucketPaths = new ArrayList<>();
+                buckets.put(bucketName, bucketPaths);
+            }
+            bucketPaths.add(imagePath);
+            allPaths.add(imagePath);
+        }
+        return buckets;
+    }
 
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
-        Cursor cursor = activity.getContentResolver().query(images, projection,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            imagePaths.add(cursor.getString(dataIndex));
+    /**
+     * Returns the row's bucket name, or, when MediaStore gives none, the name of the folder that
+     * holds the image, so such images share one album per folder. Rows without a usable path keep
+     * a null name and all share a single album.
+     */
+    private String bucketNameOf(String bucketName, String imagePath) {
+        if (bucketName != null || imagePath == null) {
+            return bucketName;
         }
-        cursor.close();
-
-        return imagePaths;
+        File folder = new File(imagePath).getParentFile();
+        return folder == null ? null : folder.getName();
     }
 
 
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Runs on the loader thread started in onCreate. For each image row it searches albums in
-     * order for the row's bucket name, then either appends the path to that album or creates a new
-     * album. Example: rows in buckets Camera, Screenshots, Camera give a Camera album with the
-     * first and third paths and a Screenshots album with the second; "All" is then inserted in
-     * front, making three albums.
+     * Runs on the loader thread started in onCreate. The image rows are grouped in a single pass
+     * by groupByBucket, so each row costs one map lookup and one append however many albums or
+     * paths there already are, and "All" is filled from the same rows. Example: rows in buckets
+     * Camera, Screenshots, Camera give a Camera album with the first and third paths and a
+     * Screenshots album with the second; "All" holds all three paths and comes first, making
+     * three albums. A repeated call starts from empty and carries nothing over from the last load.
      */
     public ArrayList<Album> loadAlbums() {
         albums.clear();
@@ -116,46 +132,18 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
         Cursor cursor = getApplicationContext().getContentResolver().query(images, projection,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-        // index of the last matched album, kept across rows
-        int albumIndex = 0;
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(dataIndex);
-
-            for (int index = 0; index < albums.size(); index++) {
-                try {
-                    if (albums.get(index).getBucketName().equals(cursor.getString(bucketIndex))) {
-                        bucketFound = true;
-                        albumIndex = index;
-                        break;
-                    }
-                    bucketFound = false;
-                } catch (Exception ignored) {
-                    // albums without a bucket name are skipped
-                }
-            }
-            if (bucketFound) {
-                // Copies the album's current paths, appends this one and sets the new list back,
-                // so a matched album grows by one path per row, in date order.
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.addAll(albums.get(albumIndex).getImagePaths());
-                imagePaths.add(imagePath);
-                albums.get(albumIndex).setImagePaths(imagePaths);
-            } else {
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.add(imagePath);
-                Album album = new Album();
-                album.setBucketName(cursor.getString(bucketIndex));
-                album.setImagePaths(imagePaths);
-                albums.add(album);
-            }
+        ArrayList<String> allPaths = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<String>> buckets = groupByBucket(cursor, allPaths);
+        cursor.close();
+        // "All" is added first, so it sits at index 0 and the bucket albums follow from index 1,
+        // in the order their buckets first appear, newest image first.
+        albums.add(new Album("All", allPaths));
+        for (Map.Entry<String, ArrayList<String>> bucket : buckets.entrySet()) {
+            Album album = new Album();
+            album.setBucketName(bucket.getKey());
+            album.setImagePaths(bucket.getValue());
+            albums.add(album);
         }
-        cursor.close();
-        // Inserted after grouping, so "All" sits at index 0 and the bucket albums shift to index 1
-        // and up; its paths come from a second MediaStore query rather than from merging the
-        // grouped lists.
-        albums.add(0, new Album("All", queryImagePaths(this)));
         // Views may only be changed on the UI thread, so hiding the progress animation and
         // attaching both adapters is posted back there from the loader thread.
         activity.runOnUiThread(new Runnable() {
@@ -186,8 +174,8 @@
 
 
         backButton.setOnClickListener(this::onBackClicked);
-        // Album loading queries MediaStore twice, so it runs off the main thread; the screen is
-        // filled in later through runOnUiThread inside loadAlbums.
+        // Album loading walks the whole MediaStore image table, so it runs off the main thread;
+        // the screen is filled in later through runOnUiThread inside loadAlbums.
         new Thread(this::loadAlbumsInBackground).start();
         hamburgerButton.setOnClickListener(v -> openDrawer(v));
         initViews();
